When the "delete resources" flag is set, the startup screen deletes the whole Niuban/res folder on the main thread inside setupViews. Only after that does the 2200 ms splash timer even start. A large folder freezes the splash and can trigger an "application not responding" dialog. The flag is also cleared when external storage is not mounted, or when the deletion leaves files behind, so the cleanup is silently lost. The cleanup should run in the background, and the next screen must still not start until it has finished. The splash should keep its 2200 ms minimum. An unfinished cleanup should be retried on the next launch.

Today setupViews reads the delete flag into deleteOperation and fires the trace and login requests. Then, if the flag is true, it builds the path of the Niuban/res folder on external storage and calls FileUtils.RecursionDeleteFile on it if it exists. It clears the flag unconditionally with setIsDeleteOpern(false). Only after all of that does it create startTimer and schedule a StartTimerTask for 2200 ms. Everything up to the schedule call runs on the UI thread as part of activity setup.

The first problem is where the deletion runs. A recursive delete of a resource folder means one filesystem call per file. On a slow SD card with many cached resources that can take seconds. The splash image has been set on the ImageView, but the frame cannot be drawn until setupViews returns, so the user sees a frozen screen. Because the timer is only scheduled afterwards, the 2200 ms splash comes on top of the deletion time. If the delete runs long enough, the system may report the app as not responding.

The second problem is the flag handling. The comment says the flag is cleared whether or not the folder existed. That also covers the cases where the folder could not be reached. If external storage is not mounted, getExternalStorageDirectory still returns a path, exists() is false, and the flag is cleared, so the requested cleanup never happens. If RecursionDeleteFile fails on some files, the flag is cleared anyway and the leftovers stay for good.

Moving the delete onto a background thread is the obvious part. The less obvious part is the ordering guarantee the current code gives for free. Because the deletion is synchronous and finishes before the timer is scheduled, StartTimerTask can never run while the folder is half deleted. The next screen probably reads or rewrites files under that same folder, so I have to keep that guarantee. A plain thread that deletes while the timer ticks on its own would let the hand-off race the cleanup.

One alternative the code suggests is to keep a single timer and, when the flag is set, make the delay longer or re-schedule until the cleanup is done. That polls and still guesses at a duration. Another is to join the cleanup thread inside the start task, but StartTimerTask is defined elsewhere and I do not want to change what it does. I would rather put a gate in front of it. The start task is scheduled exactly once, and only when two conditions both hold: the minimum splash time has passed, and no cleanup is running.

So the timer no longer schedules StartTimerTask directly. At SPLASH_MIN_DELAY_MS, which keeps the existing 2200, it runs a small anonymous TimerTask. That task marks the minimum delay as elapsed and calls a tryHandOff method. The cleanup thread clears its running mark in a finally block and also calls tryHandOff, so an unexpected exception inside the delete cannot hold the splash forever. tryHandOff takes a lock, checks that the activity is not destroyed, that it has not handed off yet, that the delay has elapsed and that cleanup is not running. If all four hold, it schedules a new StartTimerTask on startTimer with delay 0. Whichever condition becomes true last triggers the hand-off, and the handedOff flag makes sure it happens once.

Scheduling with delay 0 on the same Timer, rather than calling run() directly from whichever thread arrives last, keeps StartTimerTask on the Timer thread as it is today. It must never run on the cleanup thread. Scheduling on a Timer from inside one of its own tasks is allowed, so the path from the gate task is fine.

All the shared state sits under one lock object: minimumDelayElapsed, cleanupRunning, handedOff and destroyed. Three threads touch it: the UI thread in setupViews and onDestroy, the Timer thread and the cleanup thread. onDestroy sets destroyed and cancels startTimer while holding the same lock. That matters because Timer.schedule throws IllegalStateException on a cancelled timer. Without the lock, a cleanup that finishes at the same moment the activity is destroyed could try to schedule on a dead timer. With it, tryHandOff either schedules before the cancel, in which case cancel drops the pending task just as the old comment promised, or sees destroyed and returns.

The order inside setupViews matters too. I create startTimer before starting the cleanup, and cleanupRunning is set to true on the calling thread before the worker thread starts. That way the gate task can never find cleanupRunning still false just because the worker has not been scheduled yet. A very fast cleanup that ends before the 2200 ms task still goes through tryHandOff, but minimumDelayElapsed is false then, so it returns, and the gate task does the hand-off later.

For the flag, the new rule is that it is cleared only once the folder is confirmed gone. Before doing anything, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, no thread is started, cleanupRunning stays false, the splash behaves as if no cleanup was requested, and the flag stays set for the next launch. On the worker thread, the folder is deleted if it exists and then checked with exists() again. If it is gone, either because it never existed or because the delete worked, setIsDeleteOpern(false) is called. If something is left, the flag stays set and a line is logged with the single-argument LogUtil.i form that onDestroy already uses. This also covers the app being killed mid-delete: the flag has not been cleared yet, so the next launch finishes the job. The preference write now happens on the cleanup thread. SpUtil is probably backed by SharedPreferences, whose editor is safe to use off the main thread, but that is worth checking. The path is built exactly as before, so nothing on disk moves.

Two examples. With the flag off, nothing changes visibly. No thread starts, the gate task fires at 2200 ms, finds no cleanup running and schedules StartTimerTask with delay 0, so the next screen starts at about 2200 ms as today. With the flag on and a folder that takes five seconds to delete, the current code freezes setupViews for five seconds and hands off at about 7.2 seconds. Under the gate, the splash draws at once, the gate task at 2200 ms finds the cleanup still running and returns, and the cleanup thread hands off at about five seconds. If storage is unmounted, the current code clears the flag and loses the request. The new code keeps it.

Some comments become false and must be fixed. The class header says the hand-off happens after 2200 ms and that the flag is cleared. The comment on deleteOperation says the cleanup block runs and then clears the flag. The comment in onDestroy only mentions cancelling a pending start task. Each is rewritten to match. A new java.util.TimerTask import is needed for the gate task. Nothing public changes: requestUMengStatus, the callback fields and the protected overrides keep their signatures.

A test should pin down the four cases: no flag, hand-off at the minimum delay; fast cleanup, hand-off at the minimum delay; slow cleanup, hand-off right after the cleanup ends; destroy before either, no StartTimerTask ever scheduled and no exception from the cancelled timer. It should also check that the flag survives unmounted storage and a partial delete, and is cleared after a successful delete or when the folder is absent.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup screen and hands off to a StartTimerTask after 2200 ms. It shows a splash image
- * and configures analytics and push. It then reads the first-run and delete flags from preferences
- * and fires HTTP requests: a user-trace POST keyed by the Android ID, and, when logged in, a fetch
- * of the personal user by stored token. Each request has its own callback object bound to this
- * activity. If the delete flag is set, the Niuban/res folder on external storage is removed and
- * the flag is cleared.
+ * Runs the startup screen and hands off to a StartTimerTask once at least 2200 ms have passed and
+ * any resource cleanup has finished. It shows a splash image and configures analytics and push. It
+ * then reads the first-run and delete flags from preferences and fires HTTP requests: a user-trace
+ * POST keyed by the Android ID, and, when logged in, a fetch of the personal user by stored token.
+ * Each request has its own callback object bound to this activity. If the delete flag is set and
+ * external storage is mounted, the Niuban/res folder is removed on a background thread; the flag is
+ * cleared only once that folder is confirmed gone, so an unfinished cleanup is retried next start.
  */
 package com.gallaren.ui.activities;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * splash【启动】页面
@@ -38,6 +40,23 @@
     private Timer startTimer;
     private ImageView splashImageView;
     private Bitmap splashBitmap = null;
+
+    /** Minimum time the splash stays on screen before the start task may run. */
+    private static final long SPLASH_MIN_DELAY_MS = 2200;
+
+    /**
+     * Guards the hand-off state below, which is touched from the UI thread, the Timer thread and
+     * the cleanup thread.
+     */
+    private final Object handOffLock = new Object();
+    /** True once the minimum splash time has passed. */
+    private boolean minimumDelayElapsed = false;
+    /** True while the resource folder is being deleted in the background. */
+    private boolean cleanupRunning = false;
+    /** True once the start task has been scheduled, so it is scheduled at most once. */
+    private boolean handedOff = false;
+    /** True once onDestroy has cancelled the timer; nothing may be scheduled after that. */
+    private boolean destroyed = false;
 
     private String deviceId;
     private boolean deleteOperation;
@@ -75,7 +94,8 @@
         LogUtil.i("友盟_Device Token----", "---->" + PushAgentUtil.getPushDeviceToken(this));
 
         firstApp = NBApplication.getInstance().getSpUtil().getIsFirstApp();
-        // Read once at startup; when true, the cleanup block below runs and then clears the flag.
+        // Read once at startup; when true, the background cleanup below runs and clears the flag
+        // only after the folder is gone.
         deleteOperation = NBApplication.getInstance().getSpUtil().getIsDeleteOpern();
 
         // Stored before addUserTrace runs, because that request puts deviceId into its body.
@@ -83,23 +103,26 @@
 
         addUserTrace();
         checkLoginAndFetchUser();
+
+        // Created before the cleanup starts, so a cleanup that finishes early always finds it.
+        startTimer = new Timer();
+
         //删除操作
         if (deleteOperation) {
-            // Resolves to <external storage root>/Niuban/res; only that subtree is deleted, and
-            // only when it exists.
-            File destDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Niuban" + File.separator + "res");
-            if (destDir.exists()) {
-                FileUtils.RecursionDeleteFile(destDir);
+            startResourceCleanup();
+        }
+
+        // After SPLASH_MIN_DELAY_MS this only marks the minimum time as passed; the start task
+        // itself is scheduled by tryHandOff once any running cleanup has finished too.
+        startTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (handOffLock) {
+                    minimumDelayElapsed = true;
+                }
+                tryHandOff();
             }
-            // Cleared whether or not the folder existed, so the deletion runs at most once per
-            // time the flag is set.
-            NBApplication.getInstance().getSpUtil().setIsDeleteOpern(false);
-        }
-
-        startTimer = new Timer();
-        StartTimerTask startTimerTask = new StartTimerTask(AppStartActivity.this);
-        // The start task runs once, 2200 ms after setup, on the Timer thread.
-        startTimer.schedule(startTimerTask, 2200);
+        }, SPLASH_MIN_DELAY_MS);
 
     }
 
@@ -127,13 +150,31 @@
         super.onDestroy();
         LogUtil.i("---->onDestroy()");
         // Cancels the timer so a pending start task is dropped when the activity is destroyed
-        // first.
-        startTimer.cancel();
+        // first; under the lock, so a cleanup finishing now cannot schedule on a cancelled timer.
+        synchronized (handOffLock) {
+            destroyed = true;
+            startTimer.cancel();
+        }
         if(splashBitmap != null && !splashBitmap.isRecycled()){
             splashBitmap.recycle();
             splashBitmap = null;
         }
         System.gc();
+    }
+
+    /**
+     * Description: 最短显示时间已到且资源清理已结束时，调度启动任务
+     * Schedules the start task exactly once, on the Timer thread, when the minimum splash time has
+     * passed and no cleanup is running. Called by whichever of the two finishes last.
+     */
+    private void tryHandOff() {
+        synchronized (handOffLock) {
+            if (destroyed || handedOff || !minimumDelayElapsed || cleanupRunning) {
+                return;
+            }
+            handedOff = true;
+            startTimer.schedule(new StartTimerTask(AppStartActivity.this), 0);
+        }
     }
 
     /**
@@ -185,4 +226,52 @@
         }
     }
 
+    /**
+     * Description: 在后台线程删除资源目录
+     * Starts the deletion of the resource folder off the UI thread. When external storage is not
+     * mounted nothing is started and the delete flag stays set for the next start.
+     */
+    private void startResourceCleanup() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.i("---->resource cleanup skipped, external storage not mounted");
+            return;
+        }
+        // Marked before the thread starts, so the splash timer can never miss a running cleanup.
+        synchronized (handOffLock) {
+            cleanupRunning = true;
+        }
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteResourceFolder();
+                } finally {
+                    synchronized (handOffLock) {
+                        cleanupRunning = false;
+                    }
+                    tryHandOff();
+                }
+            }
+        }, "AppStartCleanup");
+        cleanupThread.start();
+    }
+
+    /**
+     * Description: 删除资源目录，成功后清除删除标记
+     * Runs on the cleanup thread. Resolves to <external storage root>/Niuban/res; only that
+     * subtree is deleted, and only when it exists. The flag is cleared only when the folder is
+     * gone afterwards, so a partial or interrupted deletion is retried on the next start.
+     */
+    private void deleteResourceFolder() {
+        File destDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Niuban" + File.separator + "res");
+        if (destDir.exists()) {
+            FileUtils.RecursionDeleteFile(destDir);
+        }
+        if (destDir.exists()) {
+            LogUtil.i("---->resource cleanup incomplete, will retry on next start");
+        } else {
+            NBApplication.getInstance().getSpUtil().setIsDeleteOpern(false);
+        }
+    }
+
 }
